A sub-route node's type is fixed once the node is built. When a sub-route attached as a branch is re-attached as a rework, or the other way round, the tree node cannot follow. The caller has to throw the node away and build a new one. Switching an existing node between branch and rework should be possible, with its text colour updating in the tree straight away. Callers that work with the model's integer attach types also need a way to get the matching node type string, the reverse of the attach-type mapping the node already offers.

The constructor stores `nodeType` and then picks a text colour. The colour is red for `NODE_TYPE_BRANCH` and blue for `NODE_TYPE_REWORK`, set for both the selected and the unselected state. Any other string leaves the default colours alone. `getNodeType` and `getNodeTypeAsAttachType` read the field back, but the field is private and nothing ever writes it again. A node is therefore a branch or a rework for life.

The colour choice is written inline in the constructor. So even a subclass or a future setter would have to copy that `if`/`else if` block to recolour the node. The program probably builds these nodes both from the model's sub-route arrays with literal "Rework" and "Branch" strings, and for newly added sub-routes from a `subRouteType` string. Code that holds only an integer attach type from `RouteBuildModel` has no helper to turn it back into one of these strings. The only mapping offered runs from string to int.

My plan is to move the colour block into a private method that applies the colours for the current `nodeType`. The constructor calls it at its old position, after the font is set, so construction behaves exactly as before. A new public `setNodeType` assigns the field and calls the same method, so both paths cannot drift apart. After recolouring, it tells the tree's `DefaultTreeModel` that this node changed, so the renderer repaints it without a full reload. The cast to `DefaultTreeModel` is the same one `removeSubRouteTreeNode` already makes. I guard the notification with `getTree() != null`, as the constructor does for the font. `nodeChanged` on a node that is not attached to the tree does nothing, so a detached node is harmless.

The setter accepts only the two constants and throws `IllegalArgumentException` for anything else. A looser setter is tempting, but it would break. Once a node has been coloured red or blue, this class has no record of the default colours it started with. Switching a branch to some unknown type would leave it red while `getNodeTypeAsAttachType` reports -1, a node that looks like a branch but claims to be nothing. Refusing such values keeps colour and type in step. The field comment about "any type other than the two constants" still holds for construction, and I extend it to say later changes are limited to the two constants.

For the reverse mapping I add a static method taking an attach type. It returns `NODE_TYPE_BRANCH` for `RouteBuildModel.ATTACH_TYPE_BRANCH`, `NODE_TYPE_REWORK` for `ATTACH_TYPE_REWORK`, and an empty string otherwise. The empty string matches the field's initial value and maps back to -1 through `getNodeTypeAsAttachType`, so the round trip is consistent. Returning null would reintroduce a `nodeType.equals` crash if the result were passed into a constructor. It is static because a caller needs the string before a node exists, to pass to the constructor.

Here are two examples. Take a node built with "Branch". Today it stays red with attach type 1 forever. With the new code, `setNodeType("Rework")` makes `getNodeType()` return "Rework" and `getNodeTypeAsAttachType()` return 2, with blue text in both selection states, and the tree repaints that row. `setNodeType("Other")` throws and leaves the node a red branch. For the static method, passing `ATTACH_TYPE_BRANCH` gives "Branch", `ATTACH_TYPE_REWORK` gives "Rework", and any other value such as -1 gives "".

Existing callers are untouched. Both constructors keep their signatures and their visible effects. `getNodeType`, `getNodeTypeAsAttachType` and `removeSubRouteTreeNode` behave as today. Setting the type to the value it already has is allowed; it just re-applies the same colours and fires a harmless change event.

A test should build a node of each type and switch it to the other. It should check `getNodeType` and `getNodeTypeAsAttachType` after the switch, and check that an unknown type is rejected with the node's state unchanged. It should also pin the static mapping for both constants and for an unrelated integer, including that the empty result maps back to -1. A test with a null tree should confirm `setNodeType` does not try to notify a model.

@@ -27,7 +27,7 @@
 
     /**
      * Any type other than the two constants keeps the default text colours and maps to attach type
-     * -1.
+     * -1. After construction the type can only be changed to one of the two constants.
      */
     private String nodeType = "";
 
@@ -58,6 +58,15 @@
 	    setTextFont( new Font( fontName, Font.BOLD, fontSize ));
 	}
 
+	applyTypeColors();
+	}
+
+    /**
+     * Applies the branch or rework text colour for the current type. Any other type leaves the
+     * colours as they are.
+     */
+    private void applyTypeColors()
+	{
 	if (NODE_TYPE_BRANCH.equals(nodeType)) {
 	    setTextColorNotSelected( branchColor );
 	    setTextColorSelected(branchColor);
@@ -98,6 +107,21 @@
 }
 
     public String getNodeType(){return this.nodeType;}
+
+    /**
+     * Switches this node between a branch and a rework and repaints it. Only the two node type
+     * constants are accepted, since a coloured node cannot be returned to the default colours.
+     */
+    public void setNodeType( String newNodeType )
+	{
+	if (!NODE_TYPE_BRANCH.equals(newNodeType) && !NODE_TYPE_REWORK.equals(newNodeType))
+	    throw new IllegalArgumentException( "Unknown sub-route node type: " + newNodeType );
+	this.nodeType = newNodeType;
+	applyTypeColors();
+	if (getTree() != null)
+	    ((DefaultTreeModel) getTree().getModel()).nodeChanged( this );
+	}
+
     // branch maps to attach type 1, rework to 2, anything else to -1
     public int getNodeTypeAsAttachType()
 	{
@@ -109,4 +133,14 @@
 	    attachType = RouteBuildModel.ATTACH_TYPE_REWORK;
 	return attachType; 
 	}
+
+    // attach type 1 maps to branch, 2 to rework, anything else to an empty type
+    public static String getNodeTypeForAttachType( int attachType )
+	{
+	if (attachType == RouteBuildModel.ATTACH_TYPE_BRANCH)
+	    return NODE_TYPE_BRANCH;
+	else if (attachType == RouteBuildModel.ATTACH_TYPE_REWORK)
+	    return NODE_TYPE_REWORK;
+	return "";
+	}
 }
